Screens that call setThemedStatusBarColor change only the status bar's background. The clock and system icons keep whatever shade they had, so pale icons can end up on a pale bar, or dark ones on a dark bar. The icons should switch between dark and light to suit the colour just applied, every time the method is called, with the method's signature and the bar colours unchanged.

setThemedStatusBarColor picks one of two colour resources, ch_lounge_background or ch_bg_white_high, and assigns it to window.statusBarColor. That assignment paints the bar and nothing else: Android keeps the shade of the clock and icons as a separate setting, which this method never touches. Legibility therefore depends on whatever the activity's theme or an earlier call left behind. LoungeActivity passes false for its home screen and true for chats and settings, so one window can move between both backgrounds while its icons stay in a single shade.

The icon shade should follow the colour, not the themed argument. Mapping false to dark icons and true to light ones would be shorter, but it would build in an assumption about two resources whose values I would have to check, and which could have night variants. Resolving the colour once, using it for the bar and then deriving the icon shade from that same value keeps the two in agreement whatever the resources hold. It also means callers need no extra argument, so the existing calls compile as they are.

For the decision I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 and above counting as light. If the resolved colour is 0xFFFFFFFF, today the bar turns white and the icons remain as they were, possibly white too. With the new code the brightness is 255 and the icons go dark. For 0xFF1A1A1A the brightness is 26, so the icons go light, where today dark icons set earlier would remain. The weights matter for saturated colours: pure green gives 149 and gets dark icons, while pure red gives 76 and gets light ones. Alpha is ignored, which is right for an opaque bar; a translucent resource would need its backdrop considered, and I assume neither of these is one.

To apply the shade I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in favour of the insets controller on newer platforms, but it is a single path needing no version branch and no further library, so I suppress the warning on that one helper. The flag shares an integer with other window flags, so I set or clear only its own bit and carry the rest over. Clearing matters as much as setting: without it, a move from a light background to a dark one would leave dark icons behind. An activity that never calls this method keeps its theme's icons.

A test should call the method with both values and check that the bar colour is still the matching resource and that the flag agrees with that colour's brightness. It should also go from a light colour to a dark one and back, confirming that the bit is cleared and set again, and start with an unrelated visibility flag present to confirm that it survives. Brightness values of 127 and 128 pin the boundary.

@@ -1,8 +1,10 @@
 package io.channel.plugin.android.base.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -65,9 +67,34 @@
 
     /**
      * Colours the status bar with the lounge colour when themed, else with the plain background.
+     * The status bar icons turn dark on a light colour and light on a dark one.
      */
     fun setThemedStatusBarColor(themed: Boolean) {
-        window.statusBarColor = getColor(if (themed) R.color.ch_lounge_background else R.color.ch_bg_white_high)
+        val color = getColor(if (themed) R.color.ch_lounge_background else R.color.ch_bg_white_high)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(isLightColor(color))
+    }
+
+    /**
+     * Switches the status bar icons only; the other visibility flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Whether the perceived brightness of the colour, from 0 to 255, is in the upper half.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun finish() {
